If the system reclaims the app while the voice clone screen is in the background, for instance while a file picker is open, the screen comes back without its song. A user who picked a song has to pick it again, and a user who arrived with a song gets an empty slot that is meant to be fixed, so the order cannot go ahead. The screen should come back with the song it had, whether passed in or picked. A deleted song should stay deleted, and rotation should keep working as it does now.

The song slot is filled in initView, and only when savedInstanceState is null. The comment there gives the reason: a restored view model already holds its song and should not be overwritten. That holds for a configuration change such as a rotation, where the view model outlives the activity. It does not hold when the whole process is reclaimed and the activity is rebuilt later, because then the bundle is non-null while the view model is new.

So the check uses the bundle as a stand-in for a different question, namely whether the view model has a song. The two answers agree on a first launch and on rotation, and disagree after process death. This screen is quite exposed to that, since the user leaves it to pick a song, a sample or a video, and the app sits in the background meanwhile.

Take a screen opened with song A. After the process is reclaimed, savedInstanceState is a Bundle, the intent still carries A under "key_song", and viewModel.song.value is null. With the present condition setSong is never called, so the slot stays empty. That is worse than an inconvenience: the companion comment says a null song leaves the slot editable, so a non-null one does not, and the user has no way to fill the gap. With the new check the null song value leads to the intent being read, and setSong receives A.

The second case is a screen opened with null, which is what the navigation entry and the "aiClone" route do, where the user then picks song B. Here the intent cannot help. Today B is simply gone after process death. In the new code onSaveInstanceState writes B into the bundle, and the rebuilt screen finds no song in the view model and none from the opener, so it hands B to setSong.

I ask the view model directly instead of testing the bundle. If viewModel.song.value is non-null, nothing is touched, which keeps the rotation behaviour the old comment was protecting. On a first launch the value is null and the opener's song is applied exactly as before. It also stays correct if the view model ever restores its own song, because that song would win.

Dropping the condition and always applying the intent song would be shorter, but it would call setSong again on every rotation, and I would have to check whether that resets anything else. Moving the song into saved state inside the view model is the other natural design. It means changing how the view model is built, though, and the activity already owns both the intent and the bundle, so the smaller step belongs here.

The opener's song takes precedence over the saved one, and I do not write it to the bundle at all, because the intent survives recreation and a second copy would only make the saved state larger. For a picked song I use putSerializable, since the song already travels as a Serializable extra. The one-argument getSerializable is deprecated on recent platform versions but works on all of them, so I suppress that warning on a single small helper and use a safe cast, which turns an unexpected value into no song instead of a crash.

Deletion needs care, because a restored slot must not bring back something the user removed. The bundle is written from the current viewModel.song.value, so a deleted song is null at that moment and no key is stored. On the way back the helper returns null and setSong is not called. Picking a different song while the process is gone should also work: the picker result is delivered after onCreate, so it should land after the restored song and replace it. That relies on initView running during onCreate, which its savedInstanceState parameter strongly suggests.

The voice sample is a different matter and I leave it out. It may come from a recording, a converted file or a past sample, and restoring it would mean repeating that preparation, so after process death the user still adds it again. I say so in the class comment, so nobody reads the song handling as a promise about the whole form.

Tests should rebuild the activity from a saved bundle with a fresh view model, because an ordinary recreate keeps the view model and would pass even today. Worth pinning down are: opened with A, A is back; opened with null and B picked, B is back; B picked and then deleted, the slot stays empty; and a retained view model holding a song keeps that song without a further setSong.

@@ -26,6 +26,10 @@
  * song draft, fixed when the screen is opened with a song), adds a voice sample (record, local
  * audio, extract from a video, or a past sample), confirms the voice rights and pays. The order
  * result is paid through VoiceCloneUiCallback; payment success opens the order list.
+ *
+ * The song outlives the process being reclaimed in the background: the opener's song is read from
+ * the intent again and a picked song comes from the saved state. The voice sample is not restored
+ * and has to be added again.
  *
  * Dispatchers: VoiceCloneSupplier (song extra, song pickers, song delete), VoiceCloneResultHandler
  * (picker results and the sample action sheet), VoiceCloneClickListener (sample row, retry, pay),
@@ -68,10 +72,8 @@
     override fun createBinding() = ActivityVoiceCloneBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Only on a fresh start, so a restored view model keeps the song it already holds.
-        if (savedInstanceState == null) {
-            (songObjectLazy.value as AiFlawsObject?)?.let(viewModel::setSong)
-        }
+        // Before the observers are attached, so the first bind already has the song.
+        restoreSong(savedInstanceState)
         binding.titleBar.setTitle("AI音色替换")
         binding.addSongView.bindTitle("添加需要替换的歌曲")
         binding.addSongView.onLocalUploadClick = { VoiceCloneSupplier(this, 1).invoke() }
@@ -98,6 +100,20 @@
         )
     }
 
+    /**
+     * A picked song is held by the view model, which starts out empty again when the process was
+     * reclaimed while a picker or another app was in front, so it is kept in the saved state too.
+     * The opener's song is not written: the intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (songObjectLazy.value != null) {
+            return
+        }
+        // A deleted song is null here, so nothing is written and it does not come back.
+        viewModel.song.value?.let { outState.putSerializable(KEY_SAVED_SONG, it) }
+    }
+
     override fun onInitView() {
         // A past sample is used by id; a new recording is prepared (converted) first.
         LiveEventBus.get(VoiceCloneSampleSelectEvent::class.java)
@@ -116,6 +132,25 @@
     override fun loadData() {
         viewModel.load()
     }
+
+    /**
+     * Fills the song slot when the view model holds no song: on a fresh start, and after the process
+     * was reclaimed. A view model that survived a configuration change keeps the song it has.
+     */
+    private fun restoreSong(savedInstanceState: Bundle?) {
+        if (viewModel.song.value != null) {
+            return
+        }
+        // The opener's song is fixed for this screen, so it goes before a saved one.
+        val openerSong = songObjectLazy.value as AiFlawsObject?
+        val song = openerSong ?: savedSong(savedInstanceState)
+        song?.let(viewModel::setSong)
+    }
+
+    /** The song written by onSaveInstanceState; null when there was none. */
+    @Suppress("DEPRECATION")
+    private fun savedSong(savedInstanceState: Bundle?): AiFlawsObject? =
+        savedInstanceState?.getSerializable(KEY_SAVED_SONG) as? AiFlawsObject
 
     /**
      * While busy, payment, the rights checkbox, the sample row and song editing are all locked;
@@ -137,6 +172,9 @@
     }
 
     companion object {
+        /** Saved-state key of a song picked on this screen. */
+        private const val KEY_SAVED_SONG = "state_song"
+
         const val defaultIndex = 0
 
         /** The song travels as the Serializable "key_song" extra; null leaves the slot editable. */
